The start test's screenshot step is fragile and proves little. The image path is relative to the working directory, so the test fails with a file error whenever `target/` does not exist there. It also reports "Screenshot:" even when the PNG could not be written or nothing was drawn. The screenshot should always be written, and a blank render or failed write should fail the test clearly.

Today the screenshot helper measures and lays out the decor view at 480 x 800 and draws it into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the given path and compresses the bitmap as PNG. The comment above the stream admits the weakness: the path is relative to the working directory, so `target/` must already exist or the constructor throws. That is not guaranteed. A run from an IDE or from a module root with a different working directory, or any run before the build has made that directory, fails with `FileNotFoundException`. The failure comes from a test whose real subject is where `SplashActivity` leads.

The helper also ignores the boolean that `Bitmap.compress` returns. If encoding fails, the file stays empty and the helper still prints "Screenshot: target/flay-start.png". Nothing checks that drawing produced anything either. If the native graphics mode is not in effect, or the decor view renders nothing, the bitmap stays fully transparent and the test still passes with a useless image.

I fix this inside the helper, where the path is used. I resolve the path against the absolute working directory and create its parent directories if they are missing. If creation fails, I throw an `IOException` that names the directory. That error is clearer than the one from the stream. I considered changing the path in the test to an absolute or temporary location, but then the image would no longer land in `target/` next to the other build output, where people look for it. I wrap the `compress` call in `assertTrue` with a message naming the file. Before writing, I read all pixels with `getPixels` and look for any pixel whose alpha, the top byte (`pixel >>> 24`), is not zero. If none is found, `assertTrue` fails with a message naming the activity's simple name. I use the shift instead of `Color.alpha` to keep the imports to `File`, `IOException` and the static `assertTrue`.

Edge cases: a bare file name with no directory still has a parent once made absolute, namely the working directory, so the `dir != null` check is only a safeguard. `isDirectory` runs before `mkdirs`, so an existing `target/` is left as it is and `mkdirs` returning false there is not treated as an error. The pixel scan covers exactly the 480 x 800 area the view was laid out to, matching the bitmap. A window background or any drawn content sets opaque pixels, so a normal Introduction render passes.

Two examples. With a working directory that has no `target/`, the current helper throws `FileNotFoundException` for "target/flay-start.png". With the change, the helper creates `target/`, writes the PNG and prints the same "Screenshot:" line. With a render that leaves every pixel at 0x00000000, the current helper writes a transparent PNG and the test passes. With the change, the test fails with "Nothing was drawn for Introduction". The first test's assertions on the next activity and the country codes stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.quariro.app.FlayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The app's start (README): SplashActivity, the screen it leads to with its screenshot, then the login screen's country codes. */
@@ -78,10 +81,26 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist or this throws.
+        // A drawing that leaves every pixel fully transparent rendered nothing, so the file would
+        // only show an empty screen.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("Nothing was drawn for " + activity.getClass().getSimpleName(), drawn);
+        // The path is relative to the working directory; its missing parent directories are created.
+        File dir = new File(file).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless; the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file);
     }
